Editing a whitelist slot is awkward today. The edit dialog opens with an empty name field, so changing only a user's password means retyping the exact current name. After a successful confirm, the row on the screen still shows the old name even though the change has been accepted and will be sent on save, so the user cannot tell whether the edit took. The dialog should open with the slot's current name already filled in. The admin or user row should show the new name as soon as an edit is accepted.

Right now `editDialog` inflates the dialog and finds the three fields. It leaves all of them empty. In the confirm handler, the name is trimmed and must be non-empty and must differ from the other two slots. The two password fields must then match. Only after that does it write `mDevice.userInfos[i].name` and `.pwd`. The Javadoc says plainly that the row label is not refreshed there. The only place the three labels are set is the handler, when a user-config reply is parsed. So the screen shows whatever the device last reported, not what the user has edited.

That causes two separate annoyances. Say slot 1 was loaded as "guest" and the user only wants a new password. They open the row, find an empty name box, and have to type "guest" again. If they mistype it as "gust", that passes the duplicate check and quietly renames the slot. The second case: the user renames slot 1 to "guest2" and confirms. The dialog closes, `mDevice.userInfos[1].name` is now "guest2", but `user1Text` still reads "guest". That stays until the screen is left, and leaving through the menu sends the list, if it was loaded and a camera matched, and finishes. Nothing in between confirms that the edit was recorded.

For the first problem, I set the name field to the slot's current name before the dialog is shown, and move the cursor to the end so typing extends or replaces it naturally. I guard on the slot and its name being non-null. The rows are probably disabled in the layout until `isGetParam` is set, but I don't want the prefill itself to be the thing that throws if a row is tapped early. The password fields stay empty. I considered prefilling them with the stored password so a pure rename keeps it. That would put the stored secret into the dialog, and it would change what an empty confirm means. So I leave the password semantics exactly as they are: two empty fields still count as a match and store an empty password, as typing the name by hand does today.

For the second problem, the row label needs updating from two places: the reply handler and the confirm branch. The handler already has three `if (i == ...)` blocks, each with the same null-guarded expression. I pull that into one small private method that takes the slot index and sets the matching `TextView`, falling back to an empty string for a null slot. The handler's loop calls it with `i`, and its behaviour stays identical. The confirm branch calls it right after writing name and password. Keeping one mapping from index to view avoids a fourth copy of the same switch.

The refresh goes only in the success branch. An empty name, a duplicate name or mismatched passwords all leave the slot unchanged, and so should leave the label unchanged too. The existing comment about name and password being written together on a match still holds. The handler comment about a late reply overwriting unsent edits is still true, and now the label follows that overwrite, which is honest. The Javadoc of `editDialog` needs updating. It should say that the name starts prefilled and that a successful confirm refreshes the row, rather than that the label is not refreshed.

Here are the example values under the new lines. Slot 1 is loaded as "guest". Tapping the row shows "guest" with the cursor after the "t". If the user enters "pw1" twice and confirms, `userInfos[1]` becomes name "guest", pwd "pw1", and the label still reads "guest". If they change the name to "guest2" with matching passwords, the label switches to "guest2" immediately. If slot 0 is already "admin" and they type "admin" into slot 1, the toast appears, `return` skips the write, and the label stays "guest".

Nothing a caller sees changes. The intent extras and the save encoding are untouched, and so are the timing of the menu send and the conditions `isGetParam` and `mCamera != null`. Only the dialog's initial state and the label refresh are new.

A test should cover four cases. Opening the dialog for a loaded slot shows its current name. A successful confirm updates the matching row text for each of indexes 0, 1 and 2. A duplicate-name or mismatched-password confirm leaves both the slot and the label alone. A parsed reply still fills all three labels as before.

@@ -227,16 +227,23 @@
 
 
     /**
-     * Builds a dialog for slot i with name, new password and confirm fields. Confirm dismisses the
-     * dialog first, then checks that the trimmed name is not empty and differs from the other two
-     * slots' names, then that both password fields match. Any failed check shows a toast and
-     * leaves the slot unchanged. Two empty password fields count as a match. Only mDevice is
-     * updated: nothing is sent and the row label is not refreshed here.
+     * Builds a dialog for slot i with name, new password and confirm fields. The name field starts
+     * with the slot's current name when the slot is loaded, so changing only the password does not
+     * require retyping it; the password fields start empty. Confirm dismisses the dialog first,
+     * then checks that the trimmed name is not empty and differs from the other two slots' names,
+     * then that both password fields match. Any failed check shows a toast and leaves the slot and
+     * its row label unchanged. Two empty password fields count as a match. Only mDevice is updated
+     * and nothing is sent, but a successful confirm refreshes the slot's row label.
      */
     private void editDialog(final int i) {
         View view = getLayoutInflater().inflate(R.layout.white_list_dialog, null);
 
         final EditText user_name = (EditText) view.findViewById(R.id.user_name);
+        // Start from the current name with the cursor at its end; the password fields stay empty.
+        if (mDevice.userInfos[i] != null && mDevice.userInfos[i].name != null) {
+            user_name.setText(mDevice.userInfos[i].name);
+            user_name.setSelection(user_name.getText().length());
+        }
         final EditText new_pwd = (EditText) view.findViewById(R.id.new_pwd);
         final EditText confirm_pwd = (EditText) view.findViewById(R.id.confirm_pwd);
         Button cansel = (Button) view.findViewById(R.id.cancel);
@@ -286,6 +293,8 @@
                     if (newPwd.equals(confirmPwd)) {
                         mDevice.userInfos[i].name = userName;
                         mDevice.userInfos[i].pwd = newPwd;
+                        // Show the accepted name right away; it is sent when the menu saves.
+                        showSlotName(i);
                     } else {
                         Toast.makeText(WhiteListSetActivity.this, getResources().getString(R.string.new_pwd_diffrent), Toast.LENGTH_SHORT).show();
                     }
@@ -298,6 +307,21 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the name held in slot i on its row: 0 is the admin row, 1 and 2 the user rows. An
+     * empty slot shows an empty label.
+     */
+    private void showSlotName(int i) {
+        String name = mDevice.userInfos[i] != null ? mDevice.userInfos[i].name : "";
+        if (i == 0) {
+            adminText.setText(name);
+        } else if (i == 1) {
+            user1Text.setText(name);
+        } else if (i == 2) {
+            user2Text.setText(name);
+        }
     }
 
     @Override
@@ -434,15 +458,7 @@
                                 // to that slot is lost when a reply arrives.
                                 mDevice.userInfos[i] = userIfno;
 
-                                if (i == 0) {
-                                    adminText.setText(mDevice.userInfos[0] != null ? mDevice.userInfos[0].name : "");
-                                }
-                                if (i == 1) {
-                                    user1Text.setText(mDevice.userInfos[1] != null ? mDevice.userInfos[1].name : "");
-                                }
-                                if (i == 2) {
-                                    user2Text.setText(mDevice.userInfos[2] != null ? mDevice.userInfos[2].name : "");
-                                }
+                                showSlotName(i);
                             }
                             // Set only after all three slots are filled, which lets the save path
                             // send the list; the rows are enabled at the same point.
